The live TV category logic repeats itself. The step that publishes stored categories after a successful sync is written out three times. The rule for matching a category id to the selected id appears in two slightly different forms, and the startup default parses the id a third time. Any correction has to be made in several places, and one is easily missed. Each rule should be stated once. Startup order, the three sync attempts, their 2 and 4 second pauses and the visible channels must stay the same, and the existing public members must keep working for their callers.

The rule I care about most is "after a sync that succeeded, reload the stored categories into the in-memory list; after one that failed, leave the list alone". Today it stands in `loadLiveCategories`, again in `refreshChannels`, and a third time inside the loop of `pollUntilLoaded`. The three copies differ only in which repository call comes first. Nothing is broken, but if the publishing step ever has to change, say to sort or filter the list, somebody has to find all three copies, plus the unconditional load at startup.

The second repeated rule is how a category is matched to the selection. A category id is text and the selected id is a `Long?`, so the id is parsed with `toLongOrNull` and compared. `selectedCategory` does that with `it.id.toLongOrNull()`, `categoryChannels` with `it.id?.toLongOrNull()`, and the startup default with one more safe-call chain. Two of the three tolerate a null id and one does not, which is just the sort of drift that copying produces.

For publishing I settle on two small private functions. `publishStoredCategories` performs the load and the assignment, and startup uses it directly because it has no sync result to look at. `publishIfSynced` takes a Boolean and calls the first one only when that is true. `loadLiveCategories` and `refreshChannels` each become a single line that passes on the `isSuccess` of its own repository call.

I pass a Boolean rather than the result object on purpose. The only thing these lines read from either result is `isSuccess`, so the helper needs no knowledge of the payload or of whether the two repository calls return the same type. A lambda parameter would work as well, but it adds ceremony and hides which call runs, while the Boolean keeps the repository call visible at each site.

With those two functions reduced to their essentials, the polling loop turns out to be made of them. Its first attempt is `syncCategories` followed by a conditional publish, which is `refreshChannels`. Its later attempts are `refreshCategories` followed by the same publish, which is `loadLiveCategories`. So the loop can call them instead of choosing a repository method by index, and the `i == 0` branch goes away.

The `i < 2` test can go too. Today the loop counts to three, checks whether the list is non-empty after each attempt, and pauses only if another attempt will follow. I can say the same thing by making the first attempt up front and then going over the two pauses, 2000 and 4000 milliseconds: return if there is something to show, otherwise wait and try again. Each pause then belongs to the attempt it precedes, and no special case for the last round is needed.

If every attempt leaves the list empty, the present code syncs at once, waits 2 seconds, refreshes, waits 4 seconds, refreshes again and finishes. The new loop makes the same three calls with the same two waits, 6 seconds at most. The one structural difference is that the old loop tests the list once more after the third attempt, where returning and falling out of the loop amount to the same thing. If the local load had already filled the list, both versions make just the one `syncCategories` attempt and return without a pause, even when that attempt fails.

For matching, I notice that neither flow needs the category it finds. `selectedCategory` only turns a hit back into `id`, and `categoryChannels` only checks the hit for null. Both are asking whether some category carries this id, so a private `containsId` built on `any` is a more honest shape than a shared `find`. It relies on `numericId`, which parses a single category's id and which the startup default can use too.

Suppose the categories have ids "7" and "abc". With 7 selected, `find` returns the first category today, so `selectedCategory` is 7 and the channels whose `categoryId` is 7 are kept. With the new check, `any` is true and both results are the same. With 9 selected, `find` gives null and `any` gives false, so `selectedCategory` is null and the channel list is empty in both versions.

The same categories with nothing selected are a stranger case. "abc" parses to null, and null equals a null selection, so the present lookup does find a category. `selectedCategory` still comes out as null, but `categoryChannels` goes on to filter on a null `categoryId` instead of returning the empty list at once. The comment there says that no selection means no rows, which the code does not strictly guarantee. I keep the behaviour, since this is a refactor, but I word the new comments so that they describe what the comparison really does.

The null-id difference needs a decision, because one helper can only have one form. I take the safe call, which the channel list and the startup default already use. For any category that has an id, this changes nothing. If an entity could ever arrive without one, the lookup behind `selectedCategory` would probably throw today, and with the helper it would treat that category as having no number. That is the more lenient of the two existing behaviours, and I see no reason to preserve the stricter one.

At startup, the default selection now becomes a `compareAndSet` from null to the numeric id of the first category. With first id "7" and nothing chosen, the selection becomes 7, as before. If 12 was already chosen, it stays 12. If the list is empty or the first id is "abc", the new value is null, and replacing null with null emits nothing, just as the old `let` did nothing. The check and the write also become one step, which suits the promise in the comment above it that a selection already made is never replaced.

I considered deriving `categoryChannels` from `selectedCategory`, so that the match would be evaluated only once. That would put one shared state flow behind another, and a change of selection could then pass through an intermediate combination that does not occur today. Sharing the predicate removes the duplicated text and leaves how the two flows are wired alone. The other thing I leave alone is the public surface: `LoadLiveCategoriesContinuation` holds a reference to this model, so `loadLiveCategories` stays a public suspend function with no parameters, and so do `refreshChannels` and `pollUntilLoaded`.

A test with a fake repository should pin down the order of calls when the list never fills: one `syncCategories`, then two `refreshCategories`, with virtual time at 2 and 6 seconds. A second should check that a failed sync keeps the previous list, and that a non-empty local list ends polling after a single attempt. For the selection, I would cover a matching id, an unknown id, a non-numeric first category at startup, and a choice made before polling ends.

@@ -46,15 +46,22 @@
     private val categories = MutableStateFlow<List<LiveCategoryEntity>>(emptyList())
     val categoriesStream = categories;
 
+    /** Replaces the in-memory list with the locally stored categories. */
+    private suspend fun publishStoredCategories() {
+        categories.value = repo.loadCategories()
+    }
+
     /**
-     * Refreshes from the repository and replaces the in-memory list only on success; on failure
-     * the previous list stays.
+     * Publishes the stored categories after a sync that succeeded; after one that failed the
+     * previous list stays.
      */
+    private suspend fun publishIfSynced(synced: Boolean) {
+        if (synced) publishStoredCategories()
+    }
+
+    /** Refreshes from the repository and replaces the in-memory list only on success. */
     suspend fun loadLiveCategories() {
-        val result = repo.refreshCategories()
-        if (result.isSuccess) {
-            categories.value = repo.loadCategories()
-        }
+        publishIfSynced(repo.refreshCategories().isSuccess)
     }
 
     /**
@@ -71,23 +78,32 @@
             .flowOn(Dispatchers.Default)
             .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
+    /** The category id parsed as a Long, the form the selection uses; null if it is no number. */
+    private fun LiveCategoryEntity.numericId(): Long? = id?.toLongOrNull()
+
     /**
-     * Matches the selected id against each category id parsed as a Long. The result is null while
-     * nothing is selected or nothing matches, so a non-numeric id never matches.
+     * Whether some category id parses to [id]. A non-numeric category id parses to null, so it
+     * never equals an actual selection, only a missing one.
+     */
+    private fun List<LiveCategoryEntity>.containsId(id: Long?): Boolean =
+        any { it.numericId() == id }
+
+    /**
+     * The selected id as long as a loaded category carries it. The result is null while nothing is
+     * selected or nothing matches.
      */
     @JvmField val selectedCategory: StateFlow<Long?> =
         selectedCategoryId
             .combine(categoriesStream) { id, categories ->
-                categories.find { it.id.toLongOrNull() == id }?.let { id }
+                id.takeIf { categories.containsId(id) }
             }
             .stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     val categoryChannels: StateFlow<List<LiveChannelEntity>> =
-        combine( channels, selectedCategoryId, categoriesStream) { allChannels, id, categories ->
-                val selected = categories.find { it.id?.toLongOrNull() == id }
-                // With no selection, or no category whose id parses to it, no row is shown.
-                if (selected == null) emptyList()
-                else allChannels.filter { it.categoryId == id }
+        combine(channels, selectedCategoryId, categoriesStream) { allChannels, id, categories ->
+                // Without a category whose id parses to the selected one, no row is shown.
+                if (categories.containsId(id)) allChannels.filter { it.categoryId == id }
+                else emptyList()
             }
             .flowOn(Dispatchers.Default)
             .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
@@ -148,37 +164,30 @@
         // default selection runs only after polling, uses whatever list that left, and never
         // replaces a selection already made.
         viewModelScope.launch {
-            categories.value = repo.loadCategories()
+            publishStoredCategories()
             pollUntilLoaded()
 
-            if (selectedCategoryId.value == null) {
-                categories.value.firstOrNull()?.id?.toLongOrNull()?.let {
-                    selectedCategoryId.value = it
-                }
-            }
+            // Stays null when the list is empty or the first id is not a number.
+            selectedCategoryId.compareAndSet(null, categories.value.firstOrNull()?.numericId())
         }
     }
 
     /** Syncs the live catalogue again; the channel list follows through live_table. */
     suspend fun refreshChannels() {
-        if (repo.syncCategories().isSuccess) {
-            categories.value = repo.loadCategories()
-        }
+        publishIfSynced(repo.syncCategories().isSuccess)
     }
 
     // Up to three sync attempts with growing pauses until categories arrive.
     suspend fun pollUntilLoaded() {
-        // The first attempt calls syncCategories and later ones call refreshCategories. Pauses are
-        // 2 s after the first and 4 s after the second, with none after the third, so the longest
-        // wait is 6 s. It returns as soon as the list is non-empty, even when that list came from
-        // the earlier local load.
-        repeat(3) { i ->
-            val result = if (i == 0) repo.syncCategories() else repo.refreshCategories()
-            if (result.isSuccess) {
-                categories.value = repo.loadCategories()
-            }
+        // The first attempt is a full refreshChannels and later ones are loadLiveCategories. Each
+        // pause comes before a further attempt, 2 s before the second and 4 s before the third, so
+        // the longest wait is 6 s. It returns as soon as the list is non-empty, even when that list
+        // came from the earlier local load.
+        refreshChannels()
+        for (pause in longArrayOf(2000L, 4000L)) {
             if (categories.value.isNotEmpty()) return
-            if (i < 2) delay(2000L * (i + 1))
+            delay(pause)
+            loadLiveCategories()
         }
     }
 }
